The user profile API can write profile history for many dates in one call, but it can only read a profile for one date at a time. Code that processes a series of dated measurements has to write its own lookup loop.

Callers should be able to ask for the profiles of several dates at once and see which profile belongs to each date. Every date should follow the rules of the existing single-date lookup. Existing callers and implementations must keep working, and the documentation should cover the new lookup.

The interface is lopsided. `writeUserProfileHistory` takes a `Map<Date, HealthUserProfile?>`, so the caller can hand over many dated profiles at once, while `getUserProfile` takes a single optional `Date` and returns a single nullable profile. Anyone who wants to evaluate a week of measurements against the profile that applied to each one has to loop over the dates and build the map by hand. I want the interface to offer that lookup itself, as `getUserProfiles`, with the requested dates as keys.

The main constraint is that `HealthUserProfileProviderImpl` implements this interface. A new abstract member would stop that class from compiling, so `getUserProfiles` gets a default body built on `getUserProfile`. `HealthService` exposes its `userProfile` property with the interface type, so its users can call the new method without any change there. I still have to check that the implementing class does not already declare a member with the same signature, although that is probably not the case. An implementation that can read its history in one pass remains free to override the default.

Changing `getUserProfile` to accept several dates is not attractive. Its `date` parameter defaults to `null`, and callers receive a single `HealthUserProfile?`, so a different return type would break them. A plain list of profiles would be possible, but callers would then have to match positions to dates. A map keeps each date next to its profile, and it also keeps the `null` that `getUserProfile` returns when there is no matching profile. I do not drop such dates, because a missing key would look the same as a date that was never requested.

Take a history in which profile B is valid from 1 March and the current profile C is valid from 1 June, and suppose the caller needs 1 January, 15 April, 1 July and 15 April again. Today this takes four `getUserProfile` calls if the caller does not remove the duplicate, plus code to collect the results. With `getUserProfiles`, the `toSet()` call reduces the input to three dates, and the contract of `getUserProfile` gives a map from 1 January to B, from 15 April to B and from 1 July to C. The entries keep the order in which the dates first occur. An empty input gives an empty map.

The 1 January entry deserves care. The existing KDoc already warns that the resulting profile may be newer than the date passed in, and a batch result makes that easier to overlook because the date and the profile sit side by side. The new KDoc therefore says that dates before the start of the history map to the oldest available profile. The lookup is also not a snapshot: the default body makes separate calls, so a concurrent change to the profile can produce a mix of old and new results. I document this, since the interface offers nothing to lock on.

The return type is the same as the type of `historyEntries`, which invites a mistake. Writing the example map back would present 1 January and 15 April as two history entries for B, although B became valid on 1 March. The KDoc of `writeUserProfileHistory` should say that such a map is not suitable as input. Its sentence about what later calls return after the callback should also cover both lookup methods.

A test can use a small fake provider that implements only the existing members and records its `getUserProfile` calls. It should pin down that each distinct date is looked up exactly once, that the key order follows the first occurrence, that `null` results stay in the map, and that an empty input makes no call. Because the fake does not override `getUserProfiles`, compiling it also confirms that existing implementations need no change.

@@ -6,10 +6,15 @@
 
 /**
  * APIs for managing the user profile.
+ *
+ * A stored profile can be looked up for a single date with [HealthUserProfileProvider.getUserProfile], or for several
+ * dates at once with [HealthUserProfileProvider.getUserProfiles].
  */
 interface HealthUserProfileProvider {
     /**
      * User profile or `null` if there is none yet.
+     *
+     * Use [getUserProfiles] to look up the profiles for several dates.
      *
      * @param date If a date is provided, return the user profile that was valid at this specific date if
      * possible. The resulting user profile may be newer than the date passed into this function, if the history of
@@ -19,6 +24,23 @@
      * @return The matching `HealthUserProfile`, or `null` if there is none.
      */
     fun getUserProfile(date: Date? = null): HealthUserProfile?
+
+    /**
+     * User profiles for several dates, for example for the dates of a series of measurements.
+     *
+     * Each date is looked up in the same way as by [getUserProfile]. A date before the start of the history is
+     * therefore mapped to the oldest available profile, and several dates may be mapped to the same profile.
+     *
+     * The default implementation calls [getUserProfile] once for each distinct date. If the user profile or its
+     * history is changed in the meantime, the result may contain both old and new profiles.
+     *
+     * @param dates Dates to look up. A date that occurs more than once is only looked up once.
+     *
+     * @return A map with one entry for each distinct date, in the order in which the dates first occur in `dates`.
+     * The value is `null` if there is no matching `HealthUserProfile`. The map is empty if `dates` is empty.
+     */
+    fun getUserProfiles(dates: Iterable<Date>): Map<Date, HealthUserProfile?> =
+        dates.toSet().associateWith { date -> getUserProfile(date) }
 
     /**
      * Delete all user profile data.
@@ -47,10 +69,12 @@
      * correct position based on its date.
      * If an entry is not the oldest in the current history and earlier than the current profile, an error is returned.
      * The history is stored in decreasing order of dates.
+     * A map returned by [getUserProfiles] has the same type but is not suitable as input: its keys are the dates that
+     * were requested, which are not necessarily the dates from which the profiles are valid.
      * @param completionCallback Invoked asynchronously when the operation has finished. If an error occurred during the
      * operation, a failure result is passed to the callback. When the callback
-     * is called, subsequent calls to the [getUserProfile] method will return the
-     * updated history.
+     * is called, subsequent calls to the [getUserProfile] and [getUserProfiles] methods will
+     * return the updated history.
      */
     fun writeUserProfileHistory(
         historyEntries: Map<Date, HealthUserProfile?>,
